The save-and-load test only quits to the title by saying yes to "Save before quitting?". Nothing checks the other answer: that declining drops every change made since the last save, and that loading again brings back the saved game. The quit, title and load steps are also written out inline. The wait for the title menu is copied into three tests, so the quit path has no shared helper like those for walking, talking and menus. Wanted: helpers for both quit answers and for loading, plus a case that declines the save and checks the reload.

The saving test saves twice: once through the game menu and once through the stone. It snapshots the hero's position, gold and values, then quits. The quit always uses `gameMenu(3)` followed by `Game.answer()` on "Save before quitting?", so it always takes the yes answer. After that it waits for state 100 with options showing, checks that `board().grid` is null, takes row 1 with `choose(1)`, and waits for state 101 with the map running. Every check after the load compares against a game that was just saved. A bug where quitting saves regardless of the answer would pass unnoticed. So would a load that reads something other than the saved slot, because the live game and the saved game are identical at that moment.

The missing case needs the live game and the saved game to differ when the player quits. I change the gold and `values[6]` after the load, quit and decline the save, then load again. Both must return to the snapshot. For example, with `money` at 22 at the snapshot (7 after the spring plus the ghost's 15), the gold becomes 72 before the declined quit. Under the present lines nothing asks about this at all. Under the new lines the second load must show 22 again, and `values[6]` must drop back by the one I added. A save on quit despite the "no" would leave 72 and fail the check.

Both quits share the same sequence: open the game menu, see the question, answer it, reach the title, find the grid gone. So I give the test a `quitToTitle(boolean save)` helper rather than writing the sequence out twice. The yes branch keeps exactly what the test does today: it asserts the question through `Game.answer()`. The no branch waits for the same text with `Game.waitForDialog` and presses `SOFT_RIGHT`. That key is probably how this game declines a yes/no question, since the test class already imports it and uses it for that role. I keep `gameMenu` itself untouched, because another test class calls `ScriptsTest.gameMenu(3)` directly and expects it to open the menu and pick a row, not to answer anything.

A `loadGame()` helper takes row 1 and waits for play with the same condition the test uses now: state 101, field 0 of word 0 equal to 4, and the board not idle. I move the existing comment about that wait to sit above the first call, so it still explains why the values are only compared afterwards.

The title-menu wait is identical in three tests: after the failed load, inside the quit, and after the ending. I pull it into `waitForTitle()` and use it in all three, plus inside `quitToTitle`. The condition does not change, so the loading-with-nothing-saved test and the ending test behave exactly as before. The ending test keeps its own `assertNull(board().grid)`, because it reaches the title through the finish script, not through the game menu.

The order of the tests matters here. The pausing test and the ending test run after this one and expect the hero to be in the cave, on level 1, near the Great Cat. The second load restores the same saved game as the first, so the state they inherit is unchanged. I still assert `level()`, `coords[0]` and `coords[1]` after the second load. The position is what later tests lean on, and a declined quit that somehow moved the save point should show up here rather than as a confusing failure further down. The `hero` reference taken before the first quit is still compared after the first load, so the hero object survives a load. Reusing it after the second load is therefore sound.

On edge cases: `values` is a byte array, so adding one to `values[6]` needs a cast and could wrap at 127. Earlier tests set it to values well below that, and the ending test overwrites it with 50 anyway, so the bump does not leak. The gold is a short. `money + 50` stays far inside its range for the sums this play uses, and it needs the same cast. I deliberately do not move the hero to another cell before the declined quit. I cannot be sure a neighbouring cell of the stone is walkable, and a failed placement would blur what the test is about. Gold and one stat are enough to tell a saved game from a live one.

I considered putting the declined quit in a test method of its own. The tests run by name on one shared game, though, and a new method between the pausing and ending tests would have to rename the ending test or pick an odd name to sort correctly. The declined quit also has to start from a known save, which is exactly where this test already stands. Placing it at the end of the same test keeps the order of the suite intact.

The header comment lists what the helpers do, so I extend it with the quit and load helpers. It should say that the quit answers the save question either way and that the title wait is shared. The test's own comments about the first load stay true: the snapshot taken after both saves is still what the first load must bring back. A new comment before the declined quit states what that part pins down: declining the save keeps the saved gold and stat rather than the changed ones.

What the new case pins down, then: a "no" to "Save before quitting?" writes nothing. Quitting still leaves the grid empty and the title menu up. A second load in the same session restores the position, level, gold and `values[6]` from the last real save.

@@ -5,6 +5,8 @@
  * on the map, position and state the one before it leaves. The helpers wrap Game and PlayTest.
  * enter walks until the level changes and waits for the new map to settle; choose and gameMenu
  * pick menu rows by pressing DOWN; talkTo and talkFrom place the hero beside a piece and press 4.
+ * quitToTitle leaves through the game menu and answers the save question either way, loadGame
+ * takes Load game and waits for play, and waitForTitle waits for the title menu they return to.
  */
 package jdev;
 
@@ -70,6 +72,33 @@
         choose(n);
     }
 
+    /** Waits until the title screen shows its menu. */
+    static void waitForTitle() {
+        Game.waitFor("the title menu", () -> state() == 100 && Game.get(Game.canvas, "currentOptions") != null);
+    }
+
+    /**
+     * Quits to the title through row 3 of the game menu. The game asks whether to save first:
+     * save answers yes, and otherwise the right soft key answers no.
+     */
+    static void quitToTitle(boolean save) {
+        gameMenu(3);
+        if (save) {
+            assertEquals("Save before quitting?", Game.answer());
+        } else {
+            assertEquals("Save before quitting?", Game.waitForDialog("the quit question"));
+            Game.key(SOFT_RIGHT);
+        }
+        waitForTitle();
+        assertNull(board().grid);
+    }
+
+    /** Takes Load game on the title and waits until the loaded map runs. */
+    static void loadGame() {
+        choose(1);
+        Game.waitFor("play", () -> state() == 101 && board().packedField(0, 0, false) == 4 && !board().isIdle());
+    }
+
     static void talkTo(int col, int row) {
         // Stands on the cell north of the piece and faces 0, south, so the piece is the next cell.
         talkFrom(col, row - 1, 0);
@@ -89,7 +118,7 @@
         // Row 1 of the title menu is Load game.
         choose(1);
         assertEquals("There is no saved game.", Game.answer());
-        Game.waitFor("the title menu", () -> state() == 100 && Game.get(Game.canvas, "currentOptions") != null);
+        waitForTitle();
     }
 
     @Test
@@ -250,14 +279,10 @@
         Piece ghost = PlayTest.pieceAt(12, 12);
         short ghostHealth = ghost.coords[5];
         // quit to the title, saving first
-        gameMenu(3);
-        assertEquals("Save before quitting?", Game.answer());
-        Game.waitFor("the title menu", () -> state() == 100 && Game.get(Game.canvas, "currentOptions") != null);
-        assertNull(board().grid);
-        choose(1);
+        quitToTitle(true);
         // After Load game, play must reach state 101 with the map running and not idle before any
         // values are compared.
-        Game.waitFor("play", () -> state() == 101 && board().packedField(0, 0, false) == 4 && !board().isIdle());
+        loadGame();
         assertEquals(1, level());
         assertEquals(x, hero.coords[0]);
         assertEquals(y, hero.coords[1]);
@@ -269,6 +294,17 @@
         assertTrue(PlayTest.pieceAt(7, 8).values[11] < 0);
         // The h piece's health carries across the save and the load too.
         assertEquals(ghostHealth, PlayTest.pieceAt(12, 12).coords[5]);
+        // Quitting without saving drops what changed since the save: the gold and values[6] set
+        // here must come back as they were saved.
+        hero.coords[14] = (short) (money + 50);
+        hero.values[6] = (byte) (values[6] + 1);
+        quitToTitle(false);
+        loadGame();
+        assertEquals(1, level());
+        assertEquals(x, hero.coords[0]);
+        assertEquals(y, hero.coords[1]);
+        assertEquals("declining the save keeps the saved gold", money, hero.coords[14]);
+        assertEquals("declining the save keeps the saved value 6", values[6], hero.values[6]);
     }
 
     @Test
@@ -313,7 +349,7 @@
         assertEquals("The journey is over.", Game.answer());
         assertEquals("Your code: " + hero.getCode(), Game.answer());
         assertEquals("Thanks for playing!", Game.answer());
-        Game.waitFor("the title menu", () -> state() == 100 && Game.get(Game.canvas, "currentOptions") != null);
+        waitForTitle();
         assertNull(board().grid);
     }
 }
